Unsent orders are stored per table, so saving one party's unsent order overwrites whatever was already saved for another party at the same table. If the app restarts, only the last saved party's order comes back, and the others at that table are lost. Saving a party's unsent order should keep every other party already stored for that table.

Unsent orders are persisted as Gson JSON in SharedPreferences under a key made of UNSENT_ORDERS_FOR_TABLE and the table id. The comment on that prefix says so directly: each table has exactly one stored entry, and saving another party of the same table replaces it. saveUnsentTableOrders always builds a fresh pair of maps. The unsentOrder map gets a single key, the current party. The orderList map starts empty. The method then writes a new UnsentOrder over the table's key. UnsentOrder already holds maps keyed by GroupItem, so one entry can hold several parties. The overwrite loses data: reStashUnsentTableOrders can only restore what survived in the entry.

Take table "5". Party "1" is saved, then party "2" is saved. Today the key UnsentOrdersForTable_5 holds only party "2", and after a restart only party "2" is stashed again. With the change, the entry is read first, its orders and orderList maps are copied in, and party "2" is added. The key then holds both parties, and getUnsentTableOrders followed by reStashUnsentTableOrders restores both.

I keep the stored format exactly as it is, with the same key, the same UnsentOrder shape and the same table-id set. Older saved entries therefore load unchanged, and nothing that reads them needs to change. An alternative would be one preference key per party, but that would change the keys and the persisted id set that existing data depends on. Merging inside the table's entry avoids that. I leave saveFilteredUnsentTableOrders as a full replacement. Its caller hands over an already built UnsentOrder, probably filtered on purpose, so merging there would undo the filtering. deleteUnsentTableOrders(GroupItem) still clears the whole table, which matches its comment.

There are a few edge cases. When nothing is stored yet, getString returns null, and the method behaves exactly as before. The parsed UnsentOrder or its maps could be null, for example from an entry written with empty maps in an unexpected way, so I guard each one before putAll. If the same party is saved again, its key is replaced through put. This relies on GroupItem's equals and hashCode matching a deserialized key. The stored key was saved with the stashed flag set, and tableParty is flagged the same way before lookup, so it should probably match; a test should confirm this. The party's old liner list in orderList is removed before the new save. Without that, when linerOrders is null, a stale list would stay attached to a party whose orders just changed. When linerOrders is not null, saveLinerOrders reads the merged entry back and puts the current list, as it does today. The timestamp now records the latest save for the table.

Tests should check four things. Two parties of one table saved one after the other both appear in getUnsentTableOrders. Re-saving a party replaces only that party's orders. A party re-saved without a liner list has no orderList entry left. saveFilteredUnsentTableOrders still overwrites the entry. The comments on the key prefix and on saveUnsentTableOrders also need rewording, because they currently describe the replacing behaviour.

@@ -71,7 +71,8 @@
     private static final String PREVIOUS_WAITER_NAME = "CurrentWaiterName";
     /**
      * Prefix of the per-table preference key; the table id is appended, so each table has exactly
-     * one stored unsent-order entry and saving another party of the same table replaces it.
+     * one stored unsent-order entry. saveUnsentTableOrders merges the parties of the same table
+     * into that entry, while saveFilteredUnsentTableOrders replaces it.
      */
     private static final String UNSENT_ORDERS_FOR_TABLE = "UnsentOrdersForTable_";
     /**
@@ -908,8 +909,9 @@
     }
 
     /**
-     * Saves a snapshot copy of orders for the party with an empty liner map and the current time,
-     * registers the table id, then adds the liner list when there is one. Nothing happens when
+     * Saves a snapshot copy of orders for the party with the current time, keeping the other
+     * parties already stored for the same table, registers the table id, then adds the liner list
+     * when there is one. The party's previously stored liner list is dropped. Nothing happens when
      * orders is empty.
      */
     public void saveUnsentTableOrders(GroupItem tableParty) {
@@ -920,6 +922,23 @@
             tableParty.setStashedTableParty(true);
             currentTableParty = tableParty;
 
+            // Keep the other parties already stored for this table
+            String storedJson = getString(UNSENT_ORDERS_FOR_TABLE + currentTableParty.getTableId());
+            if (storedJson != null) {
+                UnsentOrder storedOrder = gson.fromJson(storedJson, UnsentOrder.class);
+                if (storedOrder != null) {
+                    if (storedOrder.orders != null) {
+                        unsentOrder.putAll(storedOrder.orders);
+                    }
+                    if (storedOrder.orderList != null) {
+                        orderList.putAll(storedOrder.orderList);
+                    }
+                }
+            }
+            // The party's earlier liner list no longer matches its orders; saveLinerOrders stores
+            // the current one
+            orderList.remove(currentTableParty);
+
             unsentOrder.put(currentTableParty, new LinkedHashMap<>(orders));
 
 
